Exporting a model to an image can destroy the file it is meant to replace. When the user confirms overwriting an existing image, the file is emptied as soon as writing starts. If the exporter then fails, through a rendering error, a full disk or a bad model, the old image is gone and a truncated one is left in its place. A failed export to a new name also leaves a broken file behind. The existing image should stay untouched until the new one is fully written, and a failed export should leave nothing behind.

Today the worker's doInBackground obtains the complete model, either by using the header as is or by calling load(). It then opens a FileOutputStream directly on the chosen file, wraps it in a BufferedOutputStream and hands it to the selected exporter's write. Opening a FileOutputStream on an existing file truncates it at once. Everything after that point can fail: the exporter may throw while drawing, the disk may fill, the stream's close may fail while flushing the buffer. Any such failure reaches done() as an ExecutionException and is shown to the user, but by then the target already holds whatever bytes got through, possibly none.

The overwrite dialog makes this worse rather than better. The user answers yes expecting to swap the old image for a new one. If the export fails, they end up with neither. Take an existing "chart.png" and an exporter that throws partway through. Under the present lines, "chart.png" is cut to zero length when the stream opens and ends up holding a partial PNG. The user sees an error dialog and has lost the earlier image. Exporting to a name that did not exist yet has the milder problem: "plan.svg" is created, half written and left on disk, where it looks like a real export.

One ordering already works in our favour. load() runs before the stream is opened, so a model that fails to load never touches the file. What needs protecting is the window between opening the target and the exporter finishing.

The usual remedy is to write somewhere else first and move the finished file into place. I write the image to a part file in the same directory as the target. Only after the exporter returns and the stream is closed do I move the part file over the target. Keeping it in the same directory matters. A move within one file system can be a rename, and a rename can be atomic. A file in the system temp directory might sit on another volume, where the move becomes a copy that can itself fail halfway.

I considered Files.createTempFile for the part file, because it avoids name clashes for free. On POSIX systems, though, it creates files readable only by the owner, and the finished image would keep those restrictive permissions after the move. A file created by FileOutputStream gets the usual default permissions, which is what an exported image got before. So I build the name myself. The part file for "chart.png" is ".chart.png.part", and while that name is taken a counter is appended, giving ".chart.png.part1", ".chart.png.part2" and so on. The leading dot keeps it out of the way on Unix-like systems. The check for a free name and the creation of the file are not one step, but the window is tiny and only another export to the same target at the same moment could hit it.

The move itself first tries Files.move with ATOMIC_MOVE, and I also pass REPLACE_EXISTING to make the intent plain. When the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Either way the target changes only after a complete image exists. The fallback keeps the export working on file systems that offer no atomic rename.

Cleanup sits in a finally block guarded by a flag that is set only after the move succeeds. If the exporter or the close throws, the part file is deleted and the exception carries on to done(), which shows it as before. If the delete itself fails, I log a warning naming the leftover file rather than hiding the original error. Using the flag rather than a catch keeps the exception types unchanged for done(), which still sees the exporter's own failure wrapped in ExecutionException.

Writing to a different file changes two failure cases that used to be caught by opening the target. A read-only existing file used to make FileOutputStream fail. A rename, however, only needs permission on the directory, so the part file would quietly replace a file the user had protected. A target that is a directory matters too, because the file filter lets directories through for navigation. Files.move with REPLACE_EXISTING would replace an empty directory, where FileOutputStream failed. So before anything is written I check the target. A directory raises FileNotFoundException with an "(Is a directory)" note, and an existing but unwritable file raises AccessDeniedException. Both reach the user through the same ExecutionException path as today. The wording differs slightly from the platform's own message, but the outcome, an error and no change on disk, is the same.

Some differences remain, and I accept them. The replaced image is a new file, so it no longer keeps the old file's permissions or other links to it. If the target is a symbolic link, the move replaces the link itself instead of writing through it. For an exported picture, keeping the old content safe matters more than keeping its metadata. The successful case looks the same to a caller: the chosen file ends up holding the exporter's output, the wait cursor comes back in done(), and saveToImage keeps its signature, so the shell action that passes the page's content still works unchanged.

Several comments need mending. The header comment says the worker streams the model "to the file", which is no longer true. The comment on the overwrite check should say that a yes keeps the old file until the new image is complete. The comment in done() gains the fact that a reported failure leaves the target as it was. The class javadoc also gets a sentence, since this is behaviour a user would notice.

Under the new lines, the same failing export over "chart.png" writes into ".chart.png.part". The exporter throws, the finally block deletes ".chart.png.part", "chart.png" keeps its old bytes, and the error dialog appears as before. A successful export to "plan.svg" writes ".plan.svg.part", moves it to "plan.svg", and leaves only "plan.svg" in the folder.

A test should use a stub exporter that writes a few bytes and then throws. It should check that an existing target keeps its exact content and that no part file remains in the directory. A stub that succeeds should leave the target holding exactly its output, with no part file left over. The guards need cases of their own: a directory as the target, and a read-only existing file. Both should fail with the directory untouched. A pre-existing ".x.png.part" should push the writer to ".x.png.part1" and be left alone itself.

@@ -3,7 +3,8 @@
  * services whose MIME type has a known file ending each become one file filter. The filter the
  * user leaves selected decides both the exporter and the ending added to the name. After the
  * overwrite check on the calling thread, a SwingWorker loads the full model if needed and streams
- * it to the file, showing a wait cursor until done() reports the outcome.
+ * it to a part file beside the target, which replaces the target only once the exporter has
+ * finished, showing a wait cursor until done() reports the outcome.
  */
 package galvovan.publish;
 
@@ -13,8 +14,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +47,8 @@
 /**
  * Saves a model as an image file: the user picks the file and, through its filter, the format
  * among the registered {@link ImageExporter} services (PNG, SVG, EMF, EPS); the model is drawn in
- * the current language.
+ * the current language. An existing file is replaced only once the new image is complete, so a
+ * failed export leaves it as it was.
  */
 public final class ModelImageExporter {
 
@@ -108,7 +116,7 @@
             chosen = new File(chosen.getParentFile(), chosen.getName() + "." + filter.extension);
         }
         // The check runs after the ending is added, so it asks about the file that will actually
-        // be written.
+        // be written; a yes still keeps the old file until the new image is complete.
         if (chosen.exists()) {
             int answer = JOptionPane.showConfirmDialog(Application.getMainFrame(),
                     String.format(langBundle.getString("ModelImageExporter.overwrite"), chosen.getName()),
@@ -128,9 +136,25 @@
                 // A header that is already a complete model is used as is; otherwise load() runs
                 // on the worker thread, not the event thread.
                 MTCompleteModel complete = model instanceof MTCompleteModel ? (MTCompleteModel) model : model.load();
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                    // An empty Properties passes no exporter options.
-                    filter.exporter.write(complete, language, out, new Properties());
+                // A target that could not be written directly is refused before anything is
+                // written, as opening it would have been.
+                checkWritable(file);
+                // The image goes to a part file in the target's directory first, so a failing
+                // exporter neither truncates an existing file nor leaves a partial one behind.
+                File part = partFile(file);
+                boolean replaced = false;
+                try {
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                        // An empty Properties passes no exporter options.
+                        filter.exporter.write(complete, language, out, new Properties());
+                    }
+                    replace(part, file);
+                    replaced = true;
+                } finally {
+                    if (!replaced && part.exists() && !part.delete()) {
+                        Logger.getLogger(ModelImageExporter.class.getName()).log(Level.WARNING,
+                                "Could not remove {0}", part);
+                    }
                 }
                 return null;
             }
@@ -140,7 +164,8 @@
                 // The cursor is restored first, on success and failure alike.
                 Application.hideWaitCursor();
                 // get() rethrows a failure of doInBackground wrapped in ExecutionException; only
-                // that case is shown to the user, while an interruption is only logged.
+                // that case is shown to the user, while an interruption is only logged. After a
+                // failure the target is as it was before the export started.
                 try {
                     get();
                 } catch (InterruptedException ex) {
@@ -165,6 +190,44 @@
     }
 
     /**
+     * Fails the way opening the target for writing would, before any part file is made.
+     */
+    private static void checkWritable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new AccessDeniedException(target.getPath());
+        }
+    }
+
+    /**
+     * A file in the target's directory whose name is not taken yet: ".chart.png.part" for
+     * "chart.png", with a counter appended while that name exists already.
+     */
+    private static File partFile(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String base = "." + target.getName() + ".part";
+        File part = new File(directory, base);
+        for (int i = 1; part.exists(); i++) {
+            part = new File(directory, base + i);
+        }
+        return part;
+    }
+
+    /**
+     * Moves the finished part file over the target, atomically where the file system allows it.
+     */
+    private static void replace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Offers one exporter's format in the file chooser.
      */
     private static class ExporterFilter extends FileFilter {
